The indicator panel definition keeps whatever profiles map it is handed, so the definition shares it with the tag that built it. If that map is later cleared, reused or mutated, the profiles rendered for an earlier panel change with it, and passing null leaves a definition whose profiles blow up when read. The definition should hold its own independent, never-null profiles, preserving the caller's entry order.

Today `setProfiles` just stores the reference it receives. The constructor creates an empty `HashMap`, but the indicator tag replaces it with its own `profiles` map. From then on the definition and the tag share one object. JSP tag handlers are commonly pooled and reused, and the definition is probably rendered later, when the JavaScript contribution walks `getProfiles().entrySet()`. So anything the tag does to its map afterwards shows up in a panel that was already defined. Writes go the other way too: anyone adding through `getProfiles()` also changes the tag's map. The field comment even admits that the map can become null through `setProfiles`, and the renderer calls `getProfiles().isEmpty()` without a check.

The cause is the aliasing in the setter, so the setter is where I fix it. It should copy the given entries into a map that belongs to the definition. I could copy on the way out in `getProfiles` instead, but that costs a copy on every read. It would also break the documented behaviour that entries added through the getter change the definition. Wrapping the incoming map as unmodifiable would not help either, because the caller can still change the underlying map. Copying once on set keeps the getter contract exactly as described.

For the copy I use a `LinkedHashMap` rather than the constructor's `HashMap`. A caller that passes an insertion-ordered map today gets its profiles emitted in that order, and a plain hash copy could reorder them in the generated script. A `LinkedHashMap` keeps whatever order the source map iterates in, so the output is unchanged for every current caller. That needs a new `java.util.LinkedHashMap` import. Null is treated as "no profiles": the definition gets a fresh empty map. So the field comment's "non-null unless setProfiles passes null" no longer holds and must be rewritten. The setter's own comment changes to say it copies. The file header, which claims there is no logic beyond the constructor's defaults, needs the copy mentioned too.

Two examples. The tag passes a map containing `a=x`, then reuses that map for another indicator, clearing it and putting `b=y`. Under the current lines, the first definition now reports only `b=y`. Under the new lines it keeps `a=x`, and the second definition gets its own copy holding `b=y`. Second, `setProfiles(null)` currently makes `getProfiles()` return null, and the renderer's `isEmpty()` call throws. With the change it returns an empty map, `isEmpty()` is true, and the profile section is simply skipped.

A test should pin down three things. Mutating the source map after `setProfiles` does not change `getProfiles()`. A null argument yields an empty, non-null map. The iteration order of a `LinkedHashMap` source is preserved. It should also confirm that a `put` on the returned map is still visible through a second `getProfiles()` call.

@@ -1,12 +1,13 @@
 /*
  * Panel definition of type PanelType.INDICATOR. It holds the area, indicator, manager and prefix
  * ids, a custom creation function, a parameter string, a map of profiles and two Boolean options.
- * It is a plain holder with no logic beyond the constructor's defaults, and its getters return the
- * stored references as they are.
+ * It is a plain holder with no logic beyond the constructor's defaults and the copying of the
+ * profiles map when it is set, and its getters return the stored references as they are.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.panels.PanelDefinition;
@@ -23,7 +24,8 @@
     private String              managerID;
     private String              parameters;
     /**
-     * Created empty by the constructor, so it is non-null unless setProfiles passes null;
+     * Created empty by the constructor and never null: setProfiles copies the given entries into a
+     * map owned by this definition, so later changes to the caller's map do not reach it.
      * getProfiles returns this same map, so entries added through it change this definition.
      */
     private Map<String, String> profiles;
@@ -107,12 +109,16 @@
     }
 
     /**
-     * Replaces the map reference rather than its contents; the previous map is no longer held by
-     * this definition.
+     * Copies the given entries, in their iteration order, into a new map owned by this definition;
+     * the previous map is no longer held by this definition and the caller's map is not kept. A null
+     * argument leaves the definition with no profiles, so the map is never null.
      */
     public void setProfiles(Map<String, String> profiles) {
 
-        this.profiles = profiles;
+        this.profiles = new LinkedHashMap<String, String>();
+        if (profiles != null) {
+            this.profiles.putAll(profiles);
+        }
     }
 
     public Boolean getRenderDeferedToFunctionCall() {
